The static entry points hideManualClick, showPushListener and hideHelpPermissions accept an args array but never read it. They always print "Hello". Callers should be able to pass a name as the first argument and get a personalised greeting. Calls with no usable name should still print plain "Hello".

Right now hideManualClick, showPushListener and hideHelpPermissions each take a String[] args and print the literal "Hello". The doc comment on hideManualClick says the output is the same whatever args holds, null included, because the array is never read. The parameter is therefore dead weight. Anything a caller passes is silently ignored, so the methods cannot greet anyone in particular.

I want one rule for all three methods, so I put it in a single private static helper, greetingFor, and have each method print its result. Giving each method its own inline check would repeat the same condition three times and let the methods drift apart. I considered changing only hideManualClick, since it is the only one of the three with a comment. That would leave its two twins behaving differently for the same input, which makes no sense for methods that are otherwise identical.

The helper returns plain "Hello" for a null array, an empty array, a null first element, or an empty first element. Otherwise it returns "Hello, " followed by the first element. Only args[0] is used and extra elements are ignored. The null and empty checks keep today's output for every call that carries no name, so existing calls with null or an empty array behave exactly as before. Some examples:
- null or {} prints "Hello" under both the present and the new lines.
- {"World"} prints "Hello" today and "Hello, World" afterwards.
- {"", "x"} still prints "Hello", because the first element is empty.

The doc comment on hideManualClick becomes false, so I rewrite it to describe the new rule. A test should capture standard output for each of the three methods and check null, an empty array, a null first element, an empty first element, and a normal name. It should also confirm that a second element never shows up in the output.

@@ -20,10 +20,18 @@
     }
 
     /**
-     * Prints "Hello" whatever args holds, null included, because the array is never read.
+     * Prints "Hello", followed by the first element of args as a name when there is a non-empty
+     * one; a null or empty array, or a null or empty first element, still prints plain "Hello".
      */
     public static void hideManualClick(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0];
     }
 
     /**
@@ -142,7 +150,7 @@
     }
 
     public static void showPushListener(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date showLocalPermissions() {
@@ -150,7 +158,7 @@
     }
 
     public static void hideHelpPermissions(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void getLocalConfig() {
